The recharge tests only cover one order per screen and leave gaps. Nobody checks that two unpaid orders on the same screen keep the total at 0, or that paying one order credits only its own pack. Nobody checks that a cancelled, unpaid order from the wallet starts nothing, and the first-charge page test never shows it still opens on a later paid recharge. The pack, Alipay and cancel-toast steps are also copied between tests, and a missing first-charge dialog ends in a bare null dereference. Please add these cases and give clearer failures.

The first test opens `PaymentActivity` on its own and waits for the second pack's value. It clicks the pack and Alipay, waits for the user-cancel toast, and asserts one unpaid order of 980 for the signed-in uid with the balance still zero. It then marks that order paid and waits for the total to read "980". `paidRecharge` repeats the click, Alipay and toast-wait steps from home. It resets `ShadowToast` because it runs twice, takes the last order id, marks it paid and waits for the total to match the server balance. The second test calls it twice. It expects `H5RoundDialogActivity` after the first call and nothing started after the second.

Several behaviours of the screen are untested. Nothing places more than one order on the same screen. The balance could be refreshed from the wrong field, and every current assertion would still pass, because each screen only ever places one order. Nothing checks that an order which was placed but never paid triggers no first-charge page. In the second test the first recharge is always also the first paid one, so a trigger on "an order exists" could not be told apart from a trigger on "an order was paid".

The existing checks are also thinner than they look. In the first test the order is fetched by `orderIds(server).get(0)`, but nothing ties that id to the click that was made. After the paid await, nothing confirms that the server now reports the order as paid and the balance as 980. In the second test the dialog loop starts from `null` and keeps the last `H5Dialog`. If no such dialog was shown, `dialog.findViewById` throws a `NullPointerException`, which says nothing about the missing first-charge page.

I want each new case to reuse the flow the file already trusts, so I will pull the repeated steps into small private helpers instead of copying them a third and fourth time. One helper places an Alipay order of the second pack on a given screen. It resets the toast first, because any earlier cancel toast would otherwise satisfy the wait immediately; the reset comment in `paidRecharge` already explains exactly that. Then it clicks the pack and Alipay, waits for the cancel toast, checks that the order count grew by exactly one, and returns the newest id. Checking "grew by one" is stricter than what `paidRecharge` does today, which only takes the last id without looking at the count.

A second helper waits until a screen is fully loaded: `balanceLoaded` set and the pack value non-empty, the same condition `paidRecharge` awaits now. A third opens the wallet from home, by clicking `main_me_wallet` and building the started activity with `AppLaunch.next`, and then waits for that load. `paidRecharge` becomes open, place, mark paid, refresh, await the server's balance. Its observable behaviour stays the same, with the extra count check on top.

The "nothing happens" check at the end of the second test is a loop of 20 rounds of 50 ms that idles the main looper. The unpaid-order test needs the same settling, and so does the check that a refresh with unpaid orders leaves the total alone. I will move that loop into a helper and keep its comment. The second test calls it in the same place, so its timing does not change.

The dialog lookup also becomes a helper. It keeps the same loop, which keeps the last shown `H5Dialog` and skips other types. It then asserts the dialog is non-null with a message naming the first-charge page, checks the `web_view` URL prefix against `HttpConstant.activityHost` exactly as now, and returns the dialog so the caller can dismiss it. Both the existing second test and the new unpaid-order test use it, so the URL assertion is written once. This only sharpens the check: the same URL prefix must hold, and a missing dialog now fails with a message instead of a bare NPE.

The first new test places two orders on one screen started with `Robolectric.buildActivity(...).setup()`. It waits for the full load, then uses the order helper twice. It asserts the two ids differ and that every order has the signed-in uid, amount 980 and `paid` false. It then calls `refreshWallet` and settles, and asserts that both the server balance and the total still read 0. This is the strongest "unpaid does not count" check I can make without a positive event to wait for.

Next it marks only the older order paid and refreshes. It awaits "980" and checks that the server balance is 980 and the newer order is still unpaid. Finally it marks the second order paid and awaits "1960". Two paid packs of 980 add to 1960, which matches the existing comment that a second paid recharge adds to the first.

The second new test goes home, opens the me tab and the wallet, and places an order that is left unpaid. It refreshes that screen, settles, and asserts that no activity was started and that the total still reads "0". Then it runs `paidRecharge`. That call opens the wallet anew, and the helper now marks the newest order paid, not the stale one. The test expects `H5RoundDialogActivity` and the first-charge URL, dismisses the dialog and waits for the host to finish. Before the dialog check it asserts that the server balance is 980. This pins down that the first-charge trigger follows the first paid recharge, not the first order.

The existing second test also gets two closing assertions after its final "nothing started" check: two orders exist, and the balance is 1960. Today nothing confirms that the second paid recharge actually landed on the server. The await in `paidRecharge` only compares the total to whatever the server reports, so a server still at 980 would pass silently.

In the first test, the inline click and wait become a call to the order helper. The returned id is then asserted to equal `orderIds(server).get(0)`. The explicit `assertEquals(1, ...)` stays, so that check is not loosened. After the final await on "980", the test also asserts that the order now reads paid and the server balance is 980.

An example makes the difference concrete. In the first test today, with a fresh user, the order list is one id and the total goes "0" then "980". The same holds afterwards, but the test now also proves that the clicked order is that id and that the server moved it to paid. In the two-order test the total reads "0" after both orders and after the refresh, then "980" after the first is paid, then "1960" after the second. A screen that credited every placed order would already show something other than "0" at the first check.

Edge cases to watch: `orderIds` is assumed to list orders oldest first, which the existing "newest is the last id" comment already relies on. `balance` may return an int or a long; JUnit's `assertEquals` with an int literal works with either. The new dialog helper needs `assertNotNull`, so I add that import. Because the header comment lists what each test does, I extend it to describe the two new tests so it stays accurate.

@@ -5,13 +5,17 @@
  * AccountRoutes holds one unpaid order and that the balance is still zero; after the test marks
  * that order paid, refreshWallet brings 980 into the total. The other test goes from home through
  * the me tab to the wallet twice, by way of paidRecharge. It expects the first paid recharge to
- * open H5RoundDialogActivity with the first-charge page and the second to start nothing. Every
- * wait goes through await, which idles the main looper between polls.
+ * open H5RoundDialogActivity with the first-charge page and the second to start nothing. A third
+ * test places two unpaid orders on one screen and expects the total to stay 0 until they are paid
+ * one by one, reading 980 and then 1960. A fourth leaves a wallet order unpaid, expects nothing
+ * to start, and then expects the first-charge page on the first paid recharge. Every wait goes
+ * through await, which idles the main looper between polls.
  */
 package com.bralefen.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,16 +87,14 @@
         assertEquals("980", value.getText().toString());
         assertEquals("0", total.getText().toString());
 
-        activity.findViewById(R.id.charge_pack_2).performClick();
-        activity.findViewById(R.id.charge_type_ali).performClick();
-        String cancelled = activity.getString(R.string.payment_user_cancel_recharge);
-        // The cancel toast shows that the Alipay step has returned, and the order already exists
-        // on the server by then, as the next lines check.
-        await(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
+        // The helper returns once the cancel toast shows that the Alipay step has returned, and
+        // the order already exists on the server by then, as the next lines check.
+        String orderId = alipayOrderOfSecondPack(activity);
 
         // Exactly one order was created by the single pack and Alipay click.
         assertEquals(1, AccountRoutes.orderIds(server).size());
-        JSONObject order = AccountRoutes.order(server, AccountRoutes.orderIds(server).get(0));
+        assertEquals(orderId, AccountRoutes.orderIds(server).get(0));
+        JSONObject order = AccountRoutes.order(server, orderId);
         assertEquals(uid, order.getString("uid"));
         assertEquals(980, order.getLong("amount"));
         assertFalse(order.getBoolean("paid"));
@@ -104,29 +106,64 @@
         // refreshWallet fetches the wallet again, and the total then shows the pack's 980.
         activity.refreshWallet();
         await(() -> "980".equals(total.getText().toString()));
-    }
-
-    /** Home, me, the wallet: an Alipay order of the second pack, which the test then marks paid. */
-    private void paidRecharge(ActivityController<MainActivity> home) throws Exception {
+        // The server agrees: the order now reads paid and the balance holds the pack.
+        assertTrue(AccountRoutes.order(server, orderId).getBoolean("paid"));
+        assertEquals(980, AccountRoutes.balance(server, uid));
+    }
+
+    @Test
+    public void twoUnpaidOrdersKeepTheTotalAtZeroAndEachPaidOneAddsItsPack() throws Exception {
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.payment_total_tv);
+        awaitLoaded(activity);
+
+        String first = alipayOrderOfSecondPack(activity);
+        String second = alipayOrderOfSecondPack(activity);
+        // Each pack and Alipay click is an order of its own, even for the same pack.
+        assertFalse(first.equals(second));
+        for (String id : AccountRoutes.orderIds(server)) {
+            JSONObject order = AccountRoutes.order(server, id);
+            assertEquals(uid, order.getString("uid"));
+            assertEquals(980, order.getLong("amount"));
+            assertFalse(order.getBoolean("paid"));
+        }
+        // A refresh while both orders are unpaid leaves the server balance and the total at 0.
+        activity.refreshWallet();
+        settle();
+        assertEquals(0, AccountRoutes.balance(server, uid));
+        assertEquals("0", total.getText().toString());
+
+        // Paying the older order credits only its own pack.
+        AccountRoutes.markPaid(server, first);
+        activity.refreshWallet();
+        await(() -> "980".equals(total.getText().toString()));
+        assertEquals(980, AccountRoutes.balance(server, uid));
+        assertFalse(AccountRoutes.order(server, second).getBoolean("paid"));
+
+        AccountRoutes.markPaid(server, second);
+        activity.refreshWallet();
+        await(() -> "1960".equals(total.getText().toString()));
+        assertEquals(1960, AccountRoutes.balance(server, uid));
+    }
+
+    /** Home, me, the wallet: opens PaymentActivity and waits until it is fully loaded. */
+    private PaymentActivity openWallet(ActivityController<MainActivity> home) throws Exception {
         home.get().findViewById(R.id.main_me_wallet).performClick();
         // Clicking the wallet entry starts PaymentActivity, and AppLaunch.next builds the started
         // activity.
         PaymentActivity activity = AppLaunch.next(PaymentActivity.class).get();
-        TextView total = activity.findViewById(R.id.payment_total_tv);
-        TextView value = activity.findViewById(R.id.charge_pack_2).findViewById(R.id.charge_pack_value);
         // Waits for both the balance load and the pack list, so the pack click lands on a fully
         // loaded screen.
-        await(() -> activity.balanceLoaded.get() && value.getText().length() > 0);
-        // paidRecharge runs twice, and without this reset the first call's cancel toast would
-        // still be the latest one, so the next await would return at once.
-        ShadowToast.reset();
-        activity.findViewById(R.id.charge_pack_2).performClick();
-        activity.findViewById(R.id.charge_type_ali).performClick();
-        String cancelled = activity.getString(R.string.payment_user_cancel_recharge);
-        await(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
-        List<String> orders = AccountRoutes.orderIds(server);
-        // Takes the newest order, which is the last id; on the second call the list holds two.
-        AccountRoutes.markPaid(server, orders.get(orders.size() - 1));
+        awaitLoaded(activity);
+        return activity;
+    }
+
+    /** Home, me, the wallet: an Alipay order of the second pack, which the test then marks paid. */
+    private void paidRecharge(ActivityController<MainActivity> home) throws Exception {
+        PaymentActivity activity = openWallet(home);
+        TextView total = activity.findViewById(R.id.payment_total_tv);
+        // Marks the order this call placed, which is the newest one even when older orders exist.
+        AccountRoutes.markPaid(server, alipayOrderOfSecondPack(activity));
         activity.refreshWallet();
         // The expected total is read from the server rather than fixed, because a second paid
         // recharge adds to the first.
@@ -144,25 +181,54 @@
         // The first paid recharge is expected to start H5RoundDialogActivity, which shows an
         // H5Dialog.
         H5RoundDialogActivity round = AppLaunch.next(H5RoundDialogActivity.class).get();
-        Dialog dialog = null;
-        // Keeps the last shown H5Dialog and skips dialogs of any other type.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            dialog = shown instanceof H5Dialog ? shown : dialog;
-        }
-        String url = shadowOf((WebView) dialog.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://" + HttpConstant.activityHost + "/firstCharge/reward.html"));
+        Dialog dialog = firstChargeDialog();
         dialog.dismiss();
         // Dismissing the dialog is expected to finish its host activity.
         await(round::isFinishing);
 
         paidRecharge(home);
-        // No event is awaited here, so the loop gives any late start about a second (20 rounds of
-        // 50 ms) before checking that no activity was started.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // No event is awaited here, so settle gives any late start time before the check.
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both recharges landed: two orders, and the balance holds two packs.
+        assertEquals(2, AccountRoutes.orderIds(server).size());
+        assertEquals(1960, AccountRoutes.balance(server, uid));
+    }
+
+    @Test
+    public void anUnpaidOrderOpensNoFirstChargePageAndTheFirstPaidOneDoes() throws Exception {
+        ActivityController<MainActivity> home = AppLaunch.home();
+        home.get().findViewById(R.id.main_tab_me).performClick();
+        PaymentActivity unpaid = openWallet(home);
+        alipayOrderOfSecondPack(unpaid);
+        unpaid.refreshWallet();
+        settle();
+        // The cancelled order is not a recharge, so nothing is started and the total stays 0.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TextView total = unpaid.findViewById(R.id.payment_total_tv);
+        assertEquals("0", total.getText().toString());
+
+        // The first paid recharge still counts as the first one, despite the earlier order.
+        paidRecharge(home);
+        assertEquals(980, AccountRoutes.balance(server, uid));
+        H5RoundDialogActivity round = AppLaunch.next(H5RoundDialogActivity.class).get();
+        firstChargeDialog().dismiss();
+        await(round::isFinishing);
+    }
+
+    /**
+     * Returns the last shown H5Dialog, skipping dialogs of any other type, after checking that it
+     * exists and loaded the first-charge page.
+     */
+    private static Dialog firstChargeDialog() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialog = shown instanceof H5Dialog ? shown : dialog;
+        }
+        assertNotNull("no H5Dialog with the first-charge page was shown", dialog);
+        String url = shadowOf((WebView) dialog.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://" + HttpConstant.activityHost + "/firstCharge/reward.html"));
+        return dialog;
     }
 
     /**
@@ -179,4 +245,39 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * For checks that something does not happen: no event is awaited, so the main looper gets
+     * about a second (20 rounds of 50 ms) for any late callback before the caller checks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits for both the balance load and the second pack's value on the given screen. */
+    private static void awaitLoaded(PaymentActivity activity) throws Exception {
+        TextView value = activity.findViewById(R.id.charge_pack_2).findViewById(R.id.charge_pack_value);
+        await(() -> activity.balanceLoaded.get() && value.getText().length() > 0);
+    }
+
+    /**
+     * Clicks the second pack and Alipay, waits for the user-cancel toast and returns the id of the
+     * order this created, checking that it is the only new one. The toast is reset first, since an
+     * earlier cancel toast would otherwise still be the latest one and the wait would return at once.
+     */
+    private String alipayOrderOfSecondPack(PaymentActivity activity) throws Exception {
+        int before = AccountRoutes.orderIds(server).size();
+        ShadowToast.reset();
+        activity.findViewById(R.id.charge_pack_2).performClick();
+        activity.findViewById(R.id.charge_type_ali).performClick();
+        String cancelled = activity.getString(R.string.payment_user_cancel_recharge);
+        await(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
+        List<String> orders = AccountRoutes.orderIds(server);
+        assertEquals(before + 1, orders.size());
+        // The newest order is the last id.
+        return orders.get(orders.size() - 1);
+    }
 }
